Every button on the version notes screen fails silently. If no app can open the guide or privacy page, no app store is installed for the "more apps" search, the share sheet cannot start, or the language picker fails to open, the tap does nothing. Unticking or ticking the "understood" box can also fail to save while the box still shows the new state. A failed action should tell the user what went wrong. A web address that nothing can open should still reach them through the clipboard. A choice that was not saved should not look as if it was.

Right now each outward action on this screen wraps its work in a try block whose catch is empty. That covers help, guide, sharePushed, changeLang and privacyPushed. The header comment is candid about it: "Most actions catch and ignore any exception they raise." On most devices that rarely matters. On a device with no browser, no store app, or a work profile that blocks viewing links, it means a button that visibly does nothing. Nobody learns why, and the address the button was meant to open is lost.

The cause is the same in every one of these methods. They call startActivity directly, and when no activity matches the intent the platform throws ActivityNotFoundException. The catch swallows that exception together with everything else. The comment in help() even spells it out: "if no app can handle it, the exception from startActivity is swallowed."

The checkbox has a quieter version of the same flaw. checked() and notChecked() call commit() on the preferences editor and throw away its boolean result. They also swallow any exception from getPackageInfo. The click listener then assumes the write happened. So if the write fails, the box shows the new state while previousVer still holds the old value. The next visit to the screen can then disagree with what the user last saw.

I want one shared way to start an intent from this screen. It starts the intent, catches ActivityNotFoundException separately from other failures, and gives the user a long Toast in either case. When the intent was about a web address, it also copies that address to the clipboard, so the user can paste it into whatever they do have. A small openPage helper builds the ACTION_VIEW intent for an address and hands it to that launcher. guide() and both branches of privacyPushed then become one line each. The duplicated intent-building in the two privacy branches disappears as a side effect of serving this purpose.

I considered asking the package manager first with resolveActivity and only starting the intent when something matches. Catching the exception is more reliable. On recent Android versions, package visibility rules make resolveActivity return null for apps the caller has not declared an interest in. That would wrongly report "no app" on a device that does have a browser. Trying the launch and reacting to ActivityNotFoundException answers the real question directly. A generic Exception catch stays behind it for anything else, such as a SecurityException from a blocked activity. That path now shows a failure message instead of nothing.

Not every action should copy something. help() uses a market URI for a store search. Pasting that into a browser is useless, so help passes no address and only says that no app store is available to show more apps. changeLang starts an activity inside the app. It also passes no address and says the language picker could not be opened, which would probably only happen if the manifest entry were missing.

sharePushed is a slightly different case. The extra text is the store listing address, and the chooser itself normally always resolves. If the chooser cannot start, copying the listing address is exactly what the user wanted to share. So share passes the address too. For that reason the clipboard message is worded generically: no app could handle this, and the address was copied to the clipboard. It does not talk about opening a link.

The clipboard copy must not become a new way to fail. copyToClipboard fetches the system clipboard service and checks for null. It sets a plain-text clip and returns whether that worked, catching any exception. If the copy fails, the launcher falls back to the plain failure message and never claims that something was copied. android.content.ClipboardManager and ClipData need API 11. The project already depends on androidx core, so its minimum SDK is probably well above that. showMessage wraps Toast.makeText in a try as well, keeping the file's habit of never letting a click handler crash the screen.

For the checkbox, checked() and notChecked() return a boolean. It is the result of commit(), or false when getPackageInfo or anything else throws. The click listener reads isChecked(). The existing comment still holds that the toggle has already happened, so that is the state the user asked for. The listener calls the matching method. If it returns false, it sets the box back to the opposite value and shows a message asking the user to try again. The opposite value is what the box showed before the tap. These methods are private, so changing their return type affects nobody outside the class.

onCreate still calls checked() when the stored previousVer is below the installed versionCode, and it ignores the new return value. That call is an automatic acknowledgement, not something the user did. A Toast on every screen open after a failed silent write would be noise. The box is set to checked in both branches there anyway, so nothing about that path changes.

Take an example. The installed versionCode is 42 and the stored previousVer is 42, and the user unticks the box. Today notChecked() asks for 41 to be written. If commit() returns false, the box stays unticked and previousVer stays 42, silently. With the new listener, the box goes back to ticked and the user is asked to try again, so the screen matches storage. When commit() succeeds, the behaviour is exactly as before: 41 is stored and the box stays unticked.

A second example is a device with no browser where the user taps the guide button. Today the ACTION_VIEW intent throws, the exception is swallowed, and nothing visible happens. With the change, ActivityNotFoundException is caught. The guide address is placed on the clipboard, and a long Toast says that no app could handle this and that the address was copied. The same tap on the "more apps" button shows only the store message, and the clipboard is left alone.

Apart from these methods, the imports need ActivityNotFoundException, ClipData, ClipboardManager and Toast. The header comment's last sentence about ignoring exceptions becomes false, so it has to describe the new feedback instead. The comment in help() about swallowing the exception goes, and the comment in checked() about commit grows to mention the result. The existing call from the settings screen, which opens this activity with a plain Intent, is unaffected. The screen's public surface stays the same.

A Robolectric test should pin down the new behaviour. With no activity registered for ACTION_VIEW, clicking the guide button should leave the guide address on the clipboard and show the copied message. Clicking the help button should show the store message and leave the clipboard empty. When the preferences write fails, the checkbox should end up in the state it had before the click, and previousVer should be unchanged. When everything resolves, the started intent should carry the same data and action as today.

@@ -4,13 +4,18 @@
  * start a language picker or offer a share chooser. Acknowledgement is the previousVer integer in
  * default shared preferences: checked() writes the installed versionCode and notChecked() writes
  * one less. On creation a stored previousVer below the installed versionCode is updated at once,
- * so the notes count as seen the first time they appear after an update. Most actions catch and
- * ignore any exception they raise.
+ * so the notes count as seen the first time they appear after an update. When an action cannot
+ * be carried out, a short message tells the user why; a web address that no installed app can
+ * open is copied to the clipboard instead. If ticking or unticking the checkbox cannot be saved,
+ * the box returns to the state it showed before the tap.
  */
 package com.vp.alarmClockPlusDock;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -22,6 +27,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -129,10 +135,12 @@
 		understoodCheckBox.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View view) {
-				if (understoodCheckBox.isChecked()) {
-					checked();
-				} else {
-					notChecked();
+				boolean wanted = understoodCheckBox.isChecked();
+				boolean saved = wanted ? checked() : notChecked();
+				if (!saved) {
+					// Nothing was stored, so the box goes back to what it showed before the tap.
+					understoodCheckBox.setChecked(!wanted);
+					showMessage("Could not save your choice, please try again.");
 				}
 			}
 		});
@@ -170,20 +178,22 @@
 		}
 	}
 
-	private void checked() {
+	private boolean checked() {
 		try {
 			PackageInfo pi;
 			pi = getPackageManager().getPackageInfo(getPackageName(),
 					PackageManager.GET_META_DATA);
 			SharedPreferences prefs = PreferenceManager
 					.getDefaultSharedPreferences(this);
-			// commit writes synchronously, so the value is stored before the method returns.
-			prefs.edit().putInt("previousVer", pi.versionCode).commit();
-		} catch (Exception e) {
-		}
-	}
-
-	private void notChecked() {
+			// commit writes synchronously, so the value is stored before the method returns, and
+			// its result tells whether the write reached storage.
+			return prefs.edit().putInt("previousVer", pi.versionCode).commit();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private boolean notChecked() {
 		try {
 			PackageInfo pi;
 			pi = getPackageManager().getPackageInfo(getPackageName(),
@@ -192,55 +202,42 @@
 					.getDefaultSharedPreferences(this);
 			// Storing versionCode minus one makes the next onCreate see previousVer below the
 			// installed version and acknowledge again; version 42 stores 41.
-			sharedPrefs.edit().putInt("previousVer", pi.versionCode - 1)
+			return sharedPrefs.edit().putInt("previousVer", pi.versionCode - 1)
 					.commit();
 		} catch (Exception e) {
+			return false;
 		}
 	}
 
 	private void help() {
-		try {
-			// A market URI opens an app store search; if no app can handle it, the exception from
-			// startActivity is swallowed.
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i
-					.setData(Uri
-							.parse("market://search?q=pub:Example%20Publisher"));
-			startActivity(i);
-		} catch (Exception e) {
-		}
+		// A market URI opens an app store search. Copying it would not help a user without a
+		// store app, so only a message is shown when nothing can handle it.
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse("market://search?q=pub:Example%20Publisher"));
+		launch(i, null, "No app store is available to show more apps.");
 	}
 
 	private void guide() {
-		try {
-
-			// Opens the guide page in whichever app handles web addresses.
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri
-					.parse("http://app-vendor.example/alarmClockPlusGuide.html"));
-			startActivity(intent);
-		} catch (Exception e) {
-		}
+		// Opens the guide page in whichever app handles web addresses.
+		openPage("http://app-vendor.example/alarmClockPlusGuide.html");
 	}
 	
 	private void sharePushed() {
-		try {
-			// ACTION_SEND with plain text lets the chooser offer any app that accepts text; the
-			// extra carries the app's store listing address.
-			Intent sendIntent = new Intent();
-			sendIntent.setAction(Intent.ACTION_SEND);
-			sendIntent.putExtra(Intent.EXTRA_TEXT, "https://market.android.com/details?id=com.vp.alarmClockPlusDock");
-			sendIntent.setType("text/plain");
-			startActivity(Intent.createChooser(sendIntent, "Share with"));
-		} catch (Exception e) {}
+		// ACTION_SEND with plain text lets the chooser offer any app that accepts text; the
+		// extra carries the app's store listing address, which is copied if sharing cannot start.
+		String listing = "https://market.android.com/details?id=com.vp.alarmClockPlusDock";
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, listing);
+		sendIntent.setType("text/plain");
+		launch(Intent.createChooser(sendIntent, "Share with"), listing,
+				"Could not open sharing.");
 	}
 	
 	private void changeLang() {
-		try {
-			// LangPicker opens on top, and this screen stays on the back stack beneath it.
-			Intent intent = new Intent(this, LangPicker.class);
-	    	startActivity(intent);
-		} catch (Exception e) {}
+		// LangPicker opens on top, and this screen stays on the back stack beneath it.
+		Intent intent = new Intent(this, LangPicker.class);
+		launch(intent, null, "Could not open the language picker.");
 	}
 
 	private void privacyPushed() {
@@ -250,18 +247,65 @@
 			if (ContextCompat.checkSelfPermission(this,
                     Manifest.permission.INTERNET)
                     == PackageManager.PERMISSION_GRANTED) {
-			Intent privacy = new Intent(Intent.ACTION_VIEW);
-			privacy
-					.setData(Uri
-							.parse("http://app-vendor.example/ad_privacy_policy.html"));
-			startActivity(privacy);
+				openPage("http://app-vendor.example/ad_privacy_policy.html");
 			} else {
-			Intent privacy = new Intent(Intent.ACTION_VIEW);
-			privacy
-					.setData(Uri
-							.parse("http://app-vendor.example/privacy_policy.html"));
-			startActivity(privacy);
-			}
-		} catch (Exception e) {}
+				openPage("http://app-vendor.example/privacy_policy.html");
+			}
+		} catch (Exception e) {
+			showMessage("Could not open the privacy policy.");
+		}
+	}
+
+	/**
+	 * Opens a web address in whichever app handles it, falling back to the clipboard when no
+	 * installed app can.
+	 */
+	private void openPage(String address) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(address));
+		launch(intent, address, "Could not open the page.");
+	}
+
+	/**
+	 * Starts the intent. When no installed app can handle it and an address is given, the address
+	 * is copied to the clipboard and the user is told so; every other failure shows
+	 * failureMessage. The launch is attempted instead of resolved first, because resolving can
+	 * miss apps that package visibility hides from this app.
+	 */
+	private void launch(Intent intent, String address, String failureMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			if (address != null && copyToClipboard(address)) {
+				showMessage("No app could handle this. The address was copied to the clipboard.");
+			} else {
+				showMessage(failureMessage);
+			}
+		} catch (Exception e) {
+			showMessage(failureMessage);
+		}
+	}
+
+	/**
+	 * Places the text on the clipboard as plain text and reports whether that worked.
+	 */
+	private boolean copyToClipboard(String text) {
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("link", text));
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private void showMessage(String message) {
+		try {
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		} catch (Exception e) {
+		}
 	}
 }
